Ordinal numbers in Afrikaans text (language codes 54 and 1078) currently come out with English endings such as "2nd", which is wrong in an Afrikaans document. They should read as Afrikaans ordinals, such as 1ste, 2de, 8ste and 20ste. Other languages must keep their present results.

The language switch has no entry for 54 or 1078, so both land in its default branch, which does nothing but break. The rule then keeps its starting value, which is probably the English st/nd/rd/th form. As the number formatter passes its locale id straight to formatOrdinal when the numbering format is 6, an Afrikaans list numbered that way gets English endings. Nothing fails; the text is simply in the wrong language.

Afrikaans needs a rule of its own. A fixed suffix does not work, because the language alternates between "ste" and "de", and the rules next to this place do not fit either: rule 8 hands out ":e", and rule 9 ends in an accented single letter. The choice depends on the last two digits: 1, 8 and everything from 20 up take "ste", as do round hundreds, while 2 to 7 and 9 to 19 take "de". I give this the next number, 10, and map both the bare primary code and the full LCID to it, just as 29 and 1053 sit together for rule 8. The comment on the throwing default says only rules 0 to 9 are assigned, so it has to say 0 to 10.

Zero is the one awkward value. Its last two digits are the same as those of 100, yet 0 reads "0de" and 100 reads "100ste", so zero has to be told apart by looking at the number itself. Negative numbers use the absolute value, so -8 ends like 8. Compounds follow from the last two digits: 101 gives "101ste", 102 gives "102de", 108 gives "108ste" and 118 gives "118de".

For 1078 and day 2, the present fallback should give "2nd", and the new rule gives "2de"; for day 8 the result goes from "8th" to "8ste". A test should pin 0, 1, 2, 7, 8, 9, 18, 19, 20, 21, 100, 101 and 102 for 1078, plus a couple of the same values for 54 to prove both codes share the rule. One Swedish case, such as 1053 still giving ":a" for 1, would guard the neighbouring entry in the switch.

@@ -137,6 +137,10 @@
             case 2077:
                 rule = 8;
                 break;
+            case 54:
+            case 1078:
+                rule = 10;
+                break;
             default:
                 break;
         }
@@ -262,8 +266,20 @@
                         suffix = "\u00e8";
                     break;
                 }
+            case 10:
+                {
+                    // Afrikaans: last two digits of 0, 1, 8 or 20 and above take "ste", the rest
+                    // take "de", so 8 gets "ste" and 18 gets "de". Zero itself is "0de", unlike
+                    // 100, which gets "ste".
+                    int lastTwo = Math.abs(day) % 100;
+                    if (day != 0 && (lastTwo < 2 || lastTwo == 8 || lastTwo >= 20))
+                        suffix = "ste";
+                    else
+                        suffix = "de";
+                    break;
+                }
             default:
-                // The first switch only assigns rules 0 to 9, so this branch is not reached for
+                // The first switch only assigns rules 0 to 10, so this branch is not reached for
                 // any language code.
                 throw new IllegalArgumentException();
         }
